A course group that starts and ends on the same day looks odd in the course groups list. Its card repeats the date on both sides of the dash, as in "04.03.24 – 04.03.24", and shows only the start time, so the user cannot tell how long the session lasts.

For such a group, show the date once. If the group ends later that day, show the time as a range, for example "10:00 – 18:00". Cards of groups that span several days, or that lack a start or end date, must look as they do today.

The card text is built in toGroupModel, which fills GroupModel from StudyGroupDetails. The period is made by collecting startDate and endDate with listOfNotNull, formatting each with dateFormat and joining them with " – ". Nothing compares the two results, so a group that begins and finishes on one day gets the same text twice. The time comes from startDate alone, and endDate contributes nothing to it. For a course of several days that is reasonable, because the period carries the end. For a one-day group, the end hour is the one useful thing endDate still has to say, and the card drops it.

Take a group that starts on 4 March 2024 at 10:00 and ends that day at 18:00. With the present lines, time is "10:00" and period is "04.03.24 – 04.03.24". I want time to be "10:00 – 18:00" and period to be "04.03.24". A group that runs from 4 March at 10:00 to 8 March at 18:00 gives "10:00" and "04.03.24 – 08.03.24" today, and it has to give exactly that afterwards. A range such as "10:00 – 18:00" on a five-day group would suggest daily hours, which the two dates do not tell us.

Both fields then need the same operation: format whichever dates exist, drop a repeated text and join the rest. I put that in one helper, formatRange, which takes the two dates and a formatter. Calling distinct on the formatted strings, and not on the Date values, is the important part, because 10:00 and 18:00 on one day are different dates but the same "dd.MM.yy" text. The separator moves into a constant, so the time and the period cannot drift apart in style.

The time needs one more decision, namely whether the end belongs in it at all. A second helper, sameDayEnd, returns the end only if both dates exist, the end is later than the start, and both give the same text under dateFormat. In every other case it returns null, and formatRange then prints the start alone. I could compare days through Calendar fields instead, but dateFormat already defines what the user sees as a day, in the same default time zone. Reusing it guarantees that the time becomes a range only when the period has collapsed to a single date.

The requirement that the end be later than the start matters because I do not know how precise endDate is. It may be that some groups carry only a day there, with the time at midnight. A group that starts at 10:00 with such an end would otherwise read "10:00 – 00:00". With the check it keeps "10:00", while its period still shrinks to one date, since that depends only on the formatted text. An end less than a minute after the start is covered as well, because distinct removes the repeated "10:00".

Missing dates keep their present results. Without startDate the time is an empty string today, and it stays empty: sameDayEnd returns null, so formatRange receives two nulls and joins an empty list. The period in that case still shows the end date alone. With startDate only, the card shows the start time and a single date. With neither date, both fields are empty, as now.

One case deserves a check against real data. If one-day groups are stored as running from 00:00 to 23:59, their time changes from "00:00" to "00:00 – 23:59". That is a faithful rendering of the dates, and "00:00" alone is no better, so I add no special rule for it. The time text also gets longer for one-day groups, so it has to be checked that the card's layout has room for it. It is plain text in a field that GroupModel already has, so the model itself does not need to change.

Little else has to follow. CourseGroupsListFeature creates the fragment through newInstance(params), and neither that call nor the params are affected. The comment above toGroupModel says that the card shows the start time and the period, which becomes incomplete, so I extend it. The comment at the formatters should also say that dateFormat now decides whether two dates share a day, since changing its pattern to something coarser would alter which groups count as one-day.

A test should pin the one-day group with a later end, the group over several days, a same-day end at midnight, and each combination of missing dates. It should fix the default locale and time zone, because the formatters depend on both. A pair such as 23:00 and 01:00 the next day is also worth including: it lasts two hours but crosses midnight, so it must keep two dates and only the start time.

@@ -3,7 +3,8 @@
  * params from the arguments supply the groups, and each one is mapped to a GroupModel for display
  * and kept next to the original. A tap publishes that original under RESULT_KEY through the
  * fragment manager returned by getFragmentManagerFromParent. Instances must come from newInstance,
- * which stores the params the view needs.
+ * which stores the params the view needs. A group that starts and ends on the same day is shown
+ * with a single date and, when it ends later that day, with a time range.
  */
 package ru.gardetra.sbis.showcase.course_groups_list.presentation.view
 
@@ -25,6 +26,9 @@
 import ru.gardetra.sbis.showcase.course_groups_list.presentation.adapter.holder.view.GroupModel
 import ru.gardetra.sbis.showcase.course_groups_list.presentation.adapter.holder.view.Teacher
 import ru.gardetra.showcase.appcommon.helper.getFragmentManagerFromParent
+
+/** Разделитель между началом и окончанием в датах и времени группы. */
+private const val RANGE_SEPARATOR = " – "
 
 /**
  * Список групп курса. Выбранная группа ([StudyGroupDetails]) отдаётся результатом [RESULT_KEY].
@@ -56,20 +60,41 @@
 
 /**
  * Карточка группы: преподаватель, если он указан, время начала и период занятий.
+ * Для однодневной группы дата выводится один раз, а время - вместе с окончанием,
+ * если оно позже начала.
  */
 private fun StudyGroupDetails.toGroupModel(): GroupModel {
     // New formatters are created for each group, and both follow the device's default locale.
+    // dateFormat also decides whether a group ends on the day it starts.
     val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     return GroupModel(
         title = title,
-        time = startDate?.let(timeFormat::format).orEmpty(),
+        time = formatRange(startDate, sameDayEnd(startDate, endDate, dateFormat), timeFormat),
         seatsCount = freeSeats,
         isUnlimitedSeatsCount = isUnlimitedSeatsCount,
         teacher = teacherName.takeIf { it.isNotEmpty() }?.let { Teacher(id = null, name = it, position = "", image = null) },
         place = "",
-        period = listOfNotNull(startDate, endDate).joinToString(" – ") { date: Date -> dateFormat.format(date) },
+        period = formatRange(startDate, endDate, dateFormat),
         schedule = "",
         id = uuid
     )
 }
+
+/**
+ * Окончание занятий, если группа заканчивается в день начала и позже него, иначе null.
+ */
+private fun sameDayEnd(start: Date?, end: Date?, dateFormat: SimpleDateFormat): Date? {
+    // An end that is not later than the start, such as a bare date at midnight, has no useful time.
+    if (start == null || end == null || !end.after(start)) return null
+    return end.takeIf { dateFormat.format(it) == dateFormat.format(start) }
+}
+
+/**
+ * Диапазон из указанных дат. Если начало и окончание выглядят одинаково, значение выводится один раз.
+ */
+private fun formatRange(start: Date?, end: Date?, format: SimpleDateFormat): String =
+    listOfNotNull(start, end)
+        .map { date -> format.format(date) }
+        .distinct()
+        .joinToString(RANGE_SEPARATOR)
